A prompt that fails and is then rerun successfully can still show up as failed. Serializing a success through a PromptResult that held an error before keeps the error flag, and looking a prompt up by index returns its first result even when a good answer follows. After a rerun the newest answer should count, or the newest error where there is no answer, and a failed rerun must never hide an existing answer. Callers also need to combine earlier results with those of a rerun, leaving out results without an index, and to learn which prompts still lack an answer. The JSON format stays as it is.

PromptResult carries an index, a content string and an error flag, and the flag is what tells the rest of the program whether the content is an answer or a message. The filter for prompts calls findByIndex and then asks isError, and the database table turns the same flag into an error or success status. So if the flag is stale, or the lookup picks the wrong result, a good answer is treated as a failure.

The first cause sits in toJson. It writes promptIdx and content onto the instance and then serializes it, and its own comment says it keeps the current isError. The comment on toErrorJson says the true value stays set for any later call. Put together, an instance that has reported one error reports errors from then on, whatever toJson is given afterwards, unless fromJson overwrites the flag.

Take an instance on which toErrorJson("too many requests", 2) runs first. The flag is now true. Then toJson(body, "Blue", 2) runs on the same instance. Under the present lines the second call returns {"promptIdx":2,"content":"Blue","isError":true}, which is an answer labelled as an error. With toJson clearing the flag before it serializes, the same call returns {"promptIdx":2,"content":"Blue","isError":false}. The fields and their names are identical, so stored JSON stays readable.

I prefer clearing the flag inside toJson over asking each caller to use a fresh instance. There is already a separate method for the error case, so the choice between the two methods is the statement of outcome, and the flag should follow it. The one behaviour this gives up is building an object with isError true and serializing it through toJson as an error. That looks like an accident of the present code rather than a use anybody wants, but the callers of toJson still have to be checked for it.

The second cause is in findByIndex. It filters on promptIdx and takes findFirst, so when a list has two results for one prompt the older one wins. valuesOf hands on everything entries() yields without removing anything, so nothing on this path protects the lookup from duplicates if the map holds them.

With a list of (3, "timeout", error) followed by (3, "Blue", success), findByIndex(values, 3) returns the timeout today and will return "Blue". With the two swapped, so that the rerun is the one that failed, it returns "Blue" today and must go on doing so. Simply taking the last match would fix the first list and break the second, which is why the rule has to look at the flag as well as the order.

The rule I settle on is small: of two results for the same prompt the later one counts, unless it is an error and the earlier one is not. Over a longer list this gives the last success, or the last error if there is no success. It does not matter how the pairs are grouped, so it is safe to use as a stream reduction, and an empty match still comes out as an empty Optional. I keep it in one private method, pickCurrent, so that the lookup and the combined list cannot drift apart.

There is a visible consequence where both results have the same outcome. Two successes "Blue" and "Green" for one index give "Blue" today and will give "Green", and two errors give the newer message. That is what a rerun means, but it relies on list order being age order. For a list built by valuesOf that order comes from entries(), which probably yields results as they were put in; I still have to check that.

Fixing the lookup alone leaves a caller that wants to do a rerun without tools. It has one list from before and one from the rerun and has to reduce them to one result per prompt. currentOf does the reduction for a single list and mergeRerun does it for two, by treating the rerun as the later part. I use a LinkedHashMap keyed by index, because a replaced value keeps the position of the first one, so the order of prompts does not jump about after a rerun.

The index -1 needs a decision. It is the initial value of promptIdx and means that no index was written, so two results with -1 have nothing to do with each other. Keying them together would let one unrelated result replace another. Since neither can be matched to a prompt, currentOf leaves them out, and its comment says so. I give the value a private name, NO_INDEX, so the initial value and this test agree. findByIndex still accepts -1 if somebody asks for it.

The other need is to know what to rerun. A method that only lists errors would miss prompts that never produced a result at all, for instance when a crawl stops halfway. The results cannot know which prompts exist, so unansweredIndexes takes the wanted indexes from the caller and returns those whose lookup is empty or is an error. For results (1, success) and (2, error) and wanted indexes 1, 2, 3 it returns 2 and 3. It searches the list once per wanted index, which is fine for the handful of prompts I expect per page.

I leave valuesOf returning every result. Making it collapse duplicates would be tempting, since the filter and column code would then be right without touching findByIndex, but it would silently drop data for any caller that wants to see all attempts. Only its comment gains a pointer to currentOf. The new methods are static and the new constant is static too, so Gson's output and Java serialization of the object are not affected.

Two risks remain outside these lines. A provider-specific subclass has its own toJson, so clearing the flag here does nothing for it unless it delegates; whether it has the same sticky flag must be checked separately. Also, the reduction reads every element where findFirst stops at the first match, so a null after a match would now fail where it was passed over before. I do not expect nulls among the results, and a null before the match already fails today.

A test should pin toErrorJson followed by toJson on one instance, in both the returned text and isError, and then the reverse order. For the lookup it should cover error then success, success then error, two successes, two errors and no match. For merging it should check that a failed rerun keeps the old answer, that prompt order is preserved, that a prompt only the rerun knows is appended, and that results with -1 are absent. For the open prompts it should mix answered, failed and missing indexes, with one of them repeated.

@@ -2,16 +2,22 @@
  * Holds one prompt's index, content and error flag and turns them into JSON with Gson. AiCaller
  * fills the provider's instance through toJson or toErrorJson, chosen by ResultFlags.isStructured
  * on the HTTP code, and fromJson reads such JSON back into an existing object.
+ *
+ * The static methods work on lists of results. After a rerun a list can hold several results for
+ * one prompt; pickCurrent is the single rule for which of them counts.
  */
 package uk.co.mivotor.seospider.api.ai;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,9 +30,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays -1 until an index is written; findByIndex compares against this field directly.
-	 */
-	protected int promptIdx = -1;
+	 * Marks a result that was never tied to a prompt.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Stays NO_INDEX until an index is written; findByIndex compares against this field directly,
+	 * and currentOf leaves out results that still have NO_INDEX.
+	 */
+	protected int promptIdx = NO_INDEX;
 	protected String content = "";
 	protected boolean isError = false;
 
@@ -41,20 +53,23 @@
 	public PromptResult() {}
 
 	/**
-	 * Overwrites promptIdx and content on this instance, keeps the current isError, and serializes
-	 * all three fields.
+	 * Overwrites promptIdx and content on this instance, sets isError to false, and serializes all
+	 * three fields. An error left by an earlier toErrorJson is cleared, so a prompt that succeeds
+	 * on a rerun is written as a success.
 	 */
 	public String toJson(ResponseBody body, String content, int promptIdx)
 	{
 		final Gson gson = new Gson();
 		this.promptIdx = promptIdx;
 		this.content = content;
+		isError = false;
+
 		return gson.toJson(this, PromptResult.class);
 	}
 
 	/**
-	 * Like toJson but also sets isError to true, which stays set on this instance for any later
-	 * call.
+	 * Like toJson but sets isError to true, which stays set on this instance until toJson or
+	 * fromJson writes it again.
 	 */
 	public final String toErrorJson(String content, int promptIdx)
 	{
@@ -97,7 +112,8 @@
 
 	/**
 	 * Drops the map keys and keeps the values in the order entries() yields them; toList returns
-	 * an unmodifiable list.
+	 * an unmodifiable list. Every result is kept, even when a later one for the same prompt
+	 * replaces it; currentOf reduces the list to one result per prompt.
 	 */
 	public static List<PromptResult> valuesOf(PromptResultMap promptResults)
 	{
@@ -107,12 +123,53 @@
 	}
 
 	/**
-	 * Returns the first match in list order, so later results with the same index are ignored;
-	 * empty when none match.
+	 * Returns the result that counts for the index: the last success in list order, or the last
+	 * error when the prompt has no success; empty when none match.
 	 */
 	public static Optional<PromptResult> findByIndex(List<PromptResult> values, int index)
 	{
-		return values.stream().filter(r -> r.promptIdx == index).findFirst();
+		return values.stream()
+				.filter(r -> r.promptIdx == index)
+				.reduce(PromptResult::pickCurrent);
+	}
+
+	/**
+	 * Reduces the list to one result per prompt, chosen as in findByIndex. Prompts keep the order
+	 * in which they first appear. Results without an index belong to no prompt and are left out.
+	 * The returned list is unmodifiable.
+	 */
+	public static List<PromptResult> currentOf(List<PromptResult> values)
+	{
+		final Map<Integer, PromptResult> current = new LinkedHashMap<>();
+		for (PromptResult value : values)
+		{
+			if (value.promptIdx != NO_INDEX)
+			{
+				current.merge(value.promptIdx, value, PromptResult::pickCurrent);
+			}
+		}
+		return List.copyOf(current.values());
+	}
+
+	/**
+	 * Combines the results from before a rerun with those of the rerun, one per prompt. The rerun
+	 * replaces what was there, except that its errors do not replace an earlier success.
+	 */
+	public static List<PromptResult> mergeRerun(List<PromptResult> previous, List<PromptResult> rerun)
+	{
+		return currentOf(Stream.concat(previous.stream(), rerun.stream()).toList());
+	}
+
+	/**
+	 * Returns those of the wanted indexes that still have no answer, because the prompt has no
+	 * result at all or only errors. Keeps the order of wanted and drops repeated indexes.
+	 */
+	public static List<Integer> unansweredIndexes(List<PromptResult> values, Collection<Integer> wanted)
+	{
+		return wanted.stream()
+				.distinct()
+				.filter(index -> findByIndex(values, index).map(PromptResult::isError).orElse(true))
+				.toList();
 	}
 
 	@Override
@@ -149,4 +206,13 @@
 		               .append(isError)
 		               .toHashCode();
 	}
+
+	/**
+	 * Picks the one that counts out of two results for the same prompt: the later one, unless it
+	 * is an error and the earlier one is not, so a failed rerun never hides an answer.
+	 */
+	private static PromptResult pickCurrent(PromptResult earlier, PromptResult later)
+	{
+		return later.isError && !earlier.isError ? earlier : later;
+	}
 }
